The lift's setup and movement code repeats itself. The polyline's start and end points are parsed with four near-identical expressions, and the two invisible end markers are built with the same three lines each. The movement handler also tracks which way the lift travels twice: once in the lift's state and once in a separate sign that must be kept in step by hand. The code should hold each of these facts once, so the markers, parsing and reversal cannot drift apart. Behaviour, marker placement and speeds must stay exactly as they are.

Today `addNewGround` turns the first two polyline pairs into absolute coordinates with four lines of the form `lift.getX() + Float.parseFloat(linePoints[i].split(",")[j])`. Each pair is split twice, and nothing but the indices tells start from end or x from y. A slip in one index would quietly give a crooked track. The two markers repeat a three-line pattern: build a 40x40 `Rectangle` shifted by 20 on each axis, set alpha 0, attach it to the scene. The only difference between them is the point they are centred on.

The subtler duplication is in the update handler. It keeps `int direction` beside the lift's `state`. `handleMove` has two mirrored branches, and each sets both values: FORWARD goes with 1, BACK with -1. In the WAIT branch, `calculateVelocity()` runs before `state = States.FORWARD` and relies on `direction` still being 1 from its initialiser. So `direction` is only a copy of `state`, and if anyone ever changes one without the other, the lift moves one way while its marker test looks the other way. Each branch also calls `setLinearVelocity(0f, 0f)`, and the unconditional `setLinearVelocity(calculateVelocity())` at the end of `handleMove` overwrites that value in the same update. The zeroing has no effect.

For the points I add a small static `parsePoint` that splits one "x,y" pair once and returns a `PointF`. That type is already imported and is what `getCenter` uses. I keep `startX`, `startY`, `endX` and `endY` as locals read from the two points, so the lift rectangle and `calcRotationAngle` do not change. The evaluation order stays the same: start is parsed before end, and within a pair x is parsed before y. A pair with no comma still throws ArrayIndexOutOfBoundsException at the same point, a missing second pair still fails when `linePoints[1]` is read, and a non-numeric value still throws NumberFormatException. For markers I add `createMarker(scene, x, y)`, which builds, hides, attaches and returns the rectangle. `liftStart` and `liftEnd` are still created after the sprite and before `liftGround`, so the order of the scene's children does not change.

In the handler I drop the `direction` field and let `calculateVelocity` derive the sign from `state`: -1 for BACK, 1 otherwise. Keeping the field and flipping it with `direction = -direction` would also remove the duplicated branches, but it would keep two variables that must agree. Deriving the sign means they cannot disagree. The WAIT branch then has to set `state = States.FORWARD` before it asks for the velocity, and I update its comment to say FORWARD rather than "direction 1". `handleMove` then picks the marker ahead: `liftEnd` in FORWARD, `liftStart` otherwise. If the sprite touches that marker, it swaps the state, and the velocity is set as before.

This is equivalent because `handleMove` is only called in FORWARD or BACK. In FORWARD the old second branch could never fire, and in BACK the first could not, so testing only the marker ahead is exactly the old pair of guards. The comment about a still-overlapped marker not flipping the lift back stays true: after a turn, the marker just left is no longer the one tested. Removing the zeroing changes nothing visible, because no physics step runs between the two `setLinearVelocity` calls.

Take an example: an object at (100, 200) with poly "0,0 300,400". Now it gives start (100, 200) and end (400, 600), markers at `Rectangle(80, 180, 40, 40)` and `Rectangle(380, 580, 40, 40)`, and a FORWARD velocity of (6, 8). After the change `parsePoint` yields the same two points, `createMarker` builds the same rectangles, and FORWARD still gives (6, 8). When the sprite reaches the end marker in FORWARD, the old code sets (0, 0) and then (-6, -8) in the same update, leaving state BACK and direction -1. The new code leaves state BACK and sets (-6, -8) directly. A zero-length track such as "0,0 0,0" still gives `atan2(0, 0)` = 0 and a velocity of (10, 0), since `calcRotationAngle` is untouched.

The END state is never entered by this code, and with the new sign rule it would count as forward. Since nothing sets it, that is moot, but it is worth knowing if END is ever wired in. `state` keeps its package-private visibility and its WAIT start. `addNewGround` still returns `this`, and `getCenter` still returns null, so anything else that probably reads these sees no difference.

A test should pin the parsing: the example object above must give start (100, 200) and end (400, 600), and a pair with one value must still throw ArrayIndexOutOfBoundsException. A second check should drive the handler through one full shuttle: boarding gives (6, 8), touching the end marker gives (-6, -8) with state BACK, lingering on that marker keeps BACK, and touching the start marker returns to FORWARD with (6, 8).

@@ -52,24 +52,20 @@
         String[] linePoints = lift.getPoly().split(" ");
         // Example: an object at (100, 200) with poly "0,0 300,400" gives start (100, 200) and end
         // (400, 600).
-        final float startX = lift.getX() + Float.parseFloat(linePoints[0].split(",")[0]);
-        final float startY = lift.getY() + Float.parseFloat(linePoints[0].split(",")[1]);
-        final float endX = lift.getX() + Float.parseFloat(linePoints[1].split(",")[0]);
-        final float endY = lift.getY() + Float.parseFloat(linePoints[1].split(",")[1]);
+        final PointF start = parsePoint(lift, linePoints[0]);
+        final PointF end = parsePoint(lift, linePoints[1]);
+        final float startX = start.x;
+        final float startY = start.y;
+        final float endX = end.x;
+        final float endY = end.y;
         
         // The sprite is a child of liftGround, so this offset is relative to the lift rectangle
         // and the sprite moves with it. The end markers test against this sprite.
         final AnimatedSprite liftSprite = new AnimatedSprite(-163, -56, Assets.contentRegion[1], Stock.getVertexBufferObjectManager());
         
-        // Centred on the start point: shifted 20 back on each axis to centre a 40x40 box. Alpha 0
-        // keeps it invisible.
-        final Rectangle liftStart = new Rectangle(startX - 20, startY - 20, 40, 40, Stock.getVertexBufferObjectManager());
-        liftStart.setColor(0, 0, 0, 0);
-        scene.attachChild(liftStart);
-        
-        final Rectangle liftEnd = new Rectangle(endX - 20, endY - 20, 40, 40, Stock.getVertexBufferObjectManager());
-        liftEnd.setColor(0, 0, 0, 0);
-        scene.attachChild(liftEnd);
+        // Invisible markers centred on both ends of the track.
+        final Rectangle liftStart = createMarker(scene, startX, startY);
+        final Rectangle liftEnd = createMarker(scene, endX, endY);
         
 
         // The top-left corner starts at the track's start point. The body is built from this
@@ -84,8 +80,6 @@
         scene.attachChild(liftGround);
         
         liftGround.registerUpdateHandler(new IUpdateHandler() {
-            int direction = 1;
-
             @Override
             public void reset() {
             }
@@ -105,10 +99,10 @@
                         Rob.INSTANCE.body.setUserData(pPhysicsWorld.createJoint(weld));
                         Rob.INSTANCE.body.setLinearVelocity(0f, 0f);
                         Rob.INSTANCE.activate(RobStates.ON_LIFT);
-                        // The lift starts moving on the same update that Rob boards, with
-                        // direction 1, towards the end point.
+                        // The lift starts moving on the same update that Rob boards, in
+                        // FORWARD, towards the end point.
+                        state = States.FORWARD;
                         liftBody.setLinearVelocity(calculateVelocity());
-                        state = States.FORWARD;
                     }
                 } else  if (state == States.FORWARD || state == States.BACK) {
                     handleMove();
@@ -117,19 +111,14 @@
             
             private void handleMove() {
                 // Marker tests use the sprite, not the box, so the lift reverses when the sprite's
-                // bounds reach a marker. The state check keeps a marker that is still overlapped
-                // after a turn from flipping the direction back.
-                if (liftEnd.collidesWith(liftSprite) && (state == States.FORWARD)) {
-                    liftBody.setLinearVelocity(0f, 0f);
-                    state = States.BACK;
-                    direction = -1;
-                } else if (liftStart.collidesWith(liftSprite) && (state == States.BACK)) {
-                    liftBody.setLinearVelocity(0f, 0f);
-                    state = States.FORWARD;
-                    direction = 1;
+                // bounds reach the marker ahead. Only the marker in the current direction is
+                // tested, so a marker still overlapped after a turn cannot flip it back.
+                final Rectangle markerAhead = (state == States.FORWARD) ? liftEnd : liftStart;
+                if (markerAhead.collidesWith(liftSprite)) {
+                    state = (state == States.FORWARD) ? States.BACK : States.FORWARD;
                 }
-                // This runs on every moving update, so after a reversal the zeroed velocity is
-                // replaced at once with the new direction.
+                // This runs on every moving update, so after a reversal the lift takes the new
+                // direction at once.
                 liftBody.setLinearVelocity(calculateVelocity());
             }
 
@@ -138,6 +127,7 @@
             // then moves at (6, 8) and BACK at (-6, -8).
             private Vector2 calculateVelocity() {
                 float angleRad = calcRotationAngle();
+                int direction = (state == States.BACK) ? -1 : 1;
                 float xVelocity = (float)Math.cos(angleRad) * LIFT_SPEED * direction; 
                 float yVelocity = (float)Math.sin(angleRad) * LIFT_SPEED * direction;
                 return new Vector2(xVelocity, yVelocity);
@@ -153,6 +143,27 @@
         return this;
     }
 
+    /**
+     * Turns one "x,y" pair of the polyline into an absolute point by adding the object's position.
+     * A pair without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static PointF parsePoint(TMXObject lift, String pair) {
+        String[] coords = pair.split(",");
+        return new PointF(lift.getX() + Float.parseFloat(coords[0]), lift.getY() + Float.parseFloat(coords[1]));
+    }
+
+    /**
+     * Attaches an invisible 40x40 marker centred on the given point: shifted 20 back on each axis,
+     * with alpha 0.
+     */
+    private static Rectangle createMarker(Scene scene, float centerX, float centerY) {
+        final Rectangle marker = new Rectangle(centerX - 20, centerY - 20, 40, 40, Stock.getVertexBufferObjectManager());
+        marker.setColor(0, 0, 0, 0);
+        scene.attachChild(marker);
+        return marker;
+    }
+
     @Override
     public PointF getCenter() {
         // This type returns null; it stores no centre point.
